When Bluetooth is off, tapping the search button on the connect screen only switches Bluetooth on and then does nothing more. The same happens with the refresh button in the device popup. The user has to notice that Bluetooth has come on and tap again, and at first sight the first tap looks like it was ignored.

A tap made while Bluetooth is off should be remembered and carried out once Bluetooth reports that it is on:

- Search should open the device list.
- Refresh should rescan, as long as the popup is still open.

If Bluetooth fails to come on, nothing should happen later by surprise.

Today `onClickSearch` returns early when there is no adapter. When the adapter exists but is disabled, it calls `bluetoothAdapter.enable()` and returns. The comment says this outright: the user must tap again to search. The refresh listener inside the manual-connect popup follows the same pattern. `enable()` only starts the switch-on, so there is no point at which the code could simply continue in the same call. That is the gap: intent expressed by a tap is thrown away because the adapter is not ready yet.

The natural signal to wait for is the platform's adapter state broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE` carrying `STATE_ON` or `STATE_OFF`. The activity already registers one receiver in `onResume` and unregisters it in `onPause`. That receiver, `BluetoothBroadcast`, treats every `ACTION_BLUETOOTH_STATUS` broadcast as a dropped link and shows the reconnect popup. I do not want to add the state action to that filter, because the receiver ignores extras and would wrongly report a disconnect. So a second small receiver, `BluetoothStateBroadcast`, is registered and unregistered alongside the first, with the same lifecycle.

The remembered intent is two booleans, one for search and one for refresh. I set each from the return value of `enable()`. When the platform refuses the request, `enable()` returns false, and nothing should be left waiting. If the adapter does start coming on but then falls back, a `STATE_OFF` broadcast clears both flags. That covers the promise that a failed switch-on never leads to a search much later.

The shared work sits in `runPendingBluetoothAction`, which first checks that the adapter exists and is enabled. It then copies and clears both flags before acting, so a single tap leads to at most one action even if state broadcasts repeat. The order of checks matters:

- If the manual-connect popup is already showing, a pending refresh becomes `refreshScan()`. A pending search is then dropped, because opening a second popup on top of the first would be wrong.
- If the popup is not showing, a pending search becomes `chooseManualConnect()`. A pending refresh is dropped, because the popup it belonged to has been closed and a rescan no longer has a list to fill.

The popup can already be open when a search is pending. The reconnect prompt's OK button also calls `chooseManualConnect()`, so the popup may have opened that way in the meantime.

I also call the helper in `onResume`, right after registering the receivers. On some devices `enable()` may put up a system prompt that pauses this activity. While paused, the state receiver is unregistered, so the `STATE_ON` broadcast would be missed. Checking on resume catches that case. On a normal first start both flags are false, so the call does nothing.

An alternative the code hints at would be to poll `isEnabled()` with a delayed handler after `enable()`. That needs a timeout and guesswork about how long switching on takes, while the broadcast says exactly when it happens. Another option would be to fire the intent-to-enable activity and use `onActivityResult`. That changes how Bluetooth is turned on, which is not what is being asked for.

For example, take Bluetooth off and the popup closed, with the user tapping search once. Under the present lines `enable()` runs, the method returns, and nothing else happens. The popup stays closed until a second tap. Under the new lines `searchPending` becomes true. When the adapter reports `STATE_ON`, the popup is not showing, so `chooseManualConnect()` runs once and the flag is already false. Now take Bluetooth off with the popup open and the user tapping refresh. Today nothing follows. Afterwards `refreshPending` is true, and `STATE_ON` leads to `refreshScan()` while the popup is still showing. If the user closed the popup in between, the refresh is dropped silently.

There are some edge cases. The deferred refresh skips `Utils.isFastBluetooth()`. That seems right, because it is the single result of one tap that was stopped at the early Bluetooth check, and it is not a burst of taps. Tapping search twice while the adapter is still turning on just sets the same flag to true again, so only one search follows. The refresh listener still assumes `bluetoothAdapter` is non-null. That is unchanged, and the popup is probably only reachable once an adapter exists. The comments in `onClickSearch` and in the refresh listener claimed a second tap is needed, and I update them so they describe the new behaviour.

A test should pin down three things. After a search tap with Bluetooth off and a later `STATE_ON` broadcast, the presenter's `chooseManualConnect` is called exactly once. A `STATE_OFF` broadcast in between means no call follows. A pending refresh with the popup dismissed before `STATE_ON` never reaches `refreshScan`. It is also worth checking that nothing is called on the first `onResume` when no tap has been made.

No caller-facing names change. The bound click handlers keep their names and signatures, and `BluetoothBroadcast` behaves exactly as before. What changes for users is only that a tap made while Bluetooth is off now completes on its own.

@@ -94,6 +94,14 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothBroadcast bluetoothBroadcast;
 
+    /**
+     * Watches the adapter's on/off state so a search or refresh tapped while Bluetooth was off can
+     * carry on once it is on, instead of needing a second tap.
+     */
+    private BluetoothStateBroadcast bluetoothStateBroadcast;
+    private boolean searchPending;
+    private boolean refreshPending;
+
     private PopupWindow pw_manualConnect;
     ImageButton ib_refresh;
 
@@ -142,6 +150,11 @@
         intentFilter.addAction(BluetoothService.ACTION_BLUETOOTH_STATUS);
         registerReceiver(bluetoothBroadcast, intentFilter);
 
+        bluetoothStateBroadcast = new BluetoothStateBroadcast();
+        registerReceiver(bluetoothStateBroadcast, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while this screen was paused, for example behind a system prompt.
+        runPendingBluetoothAction();
+
         if (IsPadUtil.isPad(App.getContext()))
             hideBottomUIMenu();
 
@@ -165,6 +178,7 @@
         super.onPause();
         //取消注册蓝牙
         unregisterReceiver(bluetoothBroadcast);
+        unregisterReceiver(bluetoothStateBroadcast);
     }
 
 
@@ -187,12 +201,13 @@
     @OnClick(R.id.ib_search)
     public void onClickSearch() {
         // Without a Bluetooth adapter there is nothing to search with. If Bluetooth is off, this
-        // only turns it on and returns; the user must tap again to search.
+        // turns it on and remembers the tap; the search then runs once the adapter reports on.
         if (bluetoothAdapter == null) {
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+            // enable() returns false when the request is refused, so nothing is left waiting.
+            searchPending = bluetoothAdapter.enable();
             return;
         }
 
@@ -276,10 +291,10 @@
         ib_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with search, a refresh tap while Bluetooth is off only turns it on, and the
-                // user must tap again to scan.
+                // As with search, a refresh tap while Bluetooth is off turns it on, and the rescan
+                // follows once the adapter reports on, as long as this popup is still open.
                 if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
+                    refreshPending = bluetoothAdapter.enable();
                     return;
                 }
 
@@ -527,6 +542,45 @@
             getPresenter().linkDropped();
 
             showPop();
+        }
+    }
+
+    /**
+     * Listens for adapter state changes. STATE_ON runs whatever search or refresh was waiting;
+     * STATE_OFF drops it, since the adapter did not come on or was turned off again.
+     */
+    public class BluetoothStateBroadcast extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                runPendingBluetoothAction();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                searchPending = false;
+                refreshPending = false;
+            }
+        }
+    }
+
+    /**
+     * Carries out a search or refresh that was tapped while Bluetooth was off, once it is on. Both
+     * flags are cleared before acting, so one tap leads to at most one action.
+     */
+    private void runPendingBluetoothAction() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        boolean search = searchPending;
+        boolean refresh = refreshPending;
+        searchPending = false;
+        refreshPending = false;
+
+        boolean popupShowing = pw_manualConnect != null && pw_manualConnect.isShowing();
+        if (popupShowing) {
+            // The popup may already be open, for example from the reconnect prompt, so a waiting
+            // search does not open a second one.
+            if (refresh) getPresenter().refreshScan();
+        } else if (search) {
+            getPresenter().chooseManualConnect();
         }
     }
 
